The test host can only answer a permission request all-or-nothing: every requested permission is either granted or denied together. A real player often allows some permissions and refuses others, and the app's handling of such a mixed answer cannot be exercised today. Tests need a way to grant just the named permissions and deny the rest, and a clear failure when a named permission was never requested.

Today `answerPermissions(boolean grant)` takes the pending request that Robolectric recorded as an activity started for result, reads the requested names from `REQUEST_PERMISSIONS_NAMES`, and fills `results` with one value copied for every name: all `PERMISSION_GRANTED` or all `PERMISSION_DENIED`. When `grant` is true it grants the whole `names` array to the application before delivering the result. The answer is a single boolean, so a mixed outcome cannot be expressed at all. For a request of READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, the only possible results are [0, 0] or [-1, -1]. A mixed answer such as [0, -1] is what a cautious player produces, and it is the case most likely to go wrong in the app.

I want one shared body that decides, name by name, whether to grant. The public boolean method stays exactly as callers use it, since the launcher's "deny" command calls `answerPermissions(false)` and the app tests call `answerPermissions(true)`. Both become thin delegates to a private `answer(boolean grantAll, Set<String> granted)`. The new public entry point is `grantOnly(String... granted)`, which passes `grantAll` as false with the given names. I considered overloading `answerPermissions` with varargs, but then `answerPermissions()` with no arguments would quietly mean "deny everything", which reads badly next to the boolean form. A distinct name says what it does.

Inside the shared body, each name is granted when `grantAll` is set or the name is in `granted`. The result gets `PERMISSION_GRANTED` or `PERMISSION_DENIED` accordingly, and the granted names are collected so that only they are granted to the application through `grantPermissions`. Later permission checks then agree with the partial answer, just as the existing comment promises for the full one. With `grantAll` true, the collected list is the whole `names` array, so `answerPermissions(true)` grants exactly what it grants today. With an empty collection I skip the `grantPermissions` call. That matches the old false branch, which never called it. The only other case it affects is an empty request with `grant` true, where granting nothing changes nothing.

A name passed to `grantOnly` that the app never requested is almost certainly a typo in the test. Silently treating it as "grant nothing" would turn the intended case into an all-denied answer and hide the mistake, so I throw an AssertionError naming the permission, in the same style as the "no pending permission request" error. I check this against `Arrays.asList(names)`, which needs a `java.util.Arrays` import next to the existing java.util imports.

As an example, take a request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. `answerPermissions(true)` still gives [0, 0] and grants both, and `answerPermissions(false)` gives [-1, -1] and grants none. `grantOnly("android.permission.READ_PHONE_STATE")` gives [0, -1] and grants only READ_PHONE_STATE. `grantOnly("android.permission.CAMERA")` fails with "permission not requested: android.permission.CAMERA". A test should pin down the mixed result and check that the app reacts to the one denied permission.

@@ -34,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -126,8 +127,20 @@
         throw new AssertionError("no checkbox in the top dialog");
     }
 
-    /** Answers the pending permission request as the system would. */
+    /** Answers the pending permission request as the system would, granting all or none. */
     public void answerPermissions(boolean grant) {
+        answer(grant, new HashSet<>());
+    }
+
+    /**
+     * Answers the pending permission request granting only the named permissions and denying the
+     * rest, as a player who allows some of them would.
+     */
+    public void grantOnly(String... granted) {
+        answer(false, new HashSet<>(Arrays.asList(granted)));
+    }
+
+    private void answer(boolean grantAll, Set<String> granted) {
         ShadowActivity shadow = shadowOf((Activity) activity);
         // Robolectric records the permission request as an activity started for result; null means
         // the app asked for nothing.
@@ -136,14 +149,26 @@
             throw new AssertionError("no pending permission request");
         }
         String[] names = request.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> requested = Arrays.asList(names);
+        for (String name : granted) {
+            // A name the app did not ask for is a mistake in the test, not a denial.
+            if (!requested.contains(name)) {
+                throw new AssertionError("permission not requested: " + name);
+            }
+        }
         int[] results = new int[names.length];
+        List<String> allowed = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
+            boolean grant = grantAll || granted.contains(names[i]);
             results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
-        }
-        if (grant) {
+            if (grant) {
+                allowed.add(names[i]);
+            }
+        }
+        if (!allowed.isEmpty()) {
             // Granted to the application before the result arrives, so later permission checks
             // agree with the answer.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
         }
         Intent result = new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
